On the login screen, calling setLogoView, setTitleView, setInputView or setRootLayout after creation only changes what the getter returns. The old view stays visible, so a caller can configure a replacement input that the user never sees.

Once the screen has been created, setting a view should show it in place of the old one, at the same depth. Null should take the view away, and setting one later should bring it back at its proper depth. A view that already has a parent should stay there. A new root should become the screen content and carry the current views. Calls before creation should still only store the value.

The four setters are plain field assignments. onCreate adds titleView, logoView and inputView to rootLayout and hands that layout to setContentView, and nothing after that connects the fields to the hierarchy. The comment above setLogoView says so outright: reassigning the field leaves the old view on screen. The getters and the display can therefore disagree, and the worst case is the input, where code would read text from an EditText the user cannot type into.

Take a created screen whose root holds title, logo and input at indexes 0, 1 and 2. Today setTitleView(newTitle) makes the titleView field point at newTitle, yet index 0 is still the old title and newTitle has no parent. With the new behaviour the old title leaves index 0 and newTitle goes in at index 0, so logo and input keep indexes 1 and 2 and the drawing order is unchanged.

The simplest approach would be to empty rootLayout and add the three fields again after every setter call. I decide against it for two reasons. It would detach the input whenever somebody changes the title, which costs it focus in the middle of typing, and it would throw away any other child a caller has put into the public rootLayout. Swapping only the affected child avoids both, so the three view setters share one private helper, replaceChild, which takes the old view, the new view and the views that belong beneath.

Position needs care once null is allowed. After setLogoView(null) the children are title and input, and a later setLogoView(x) has no old logo to take an index from. The helper then looks at the views that belong below and uses the highest index found plus one. For the logo that is the title at 0, so x lands at 1, between title and input as before. indexOfChild gives -1 for a view that is not a child, which becomes 0 after the addition, so a missing title simply puts the logo at the bottom. The title has nothing listed below it and always returns to index 0, even when a caller's root has a background child there; I accept that, since the title is the lowest of the three.

Layout parameters matter too. A replacement that brings its own keeps them. One without any takes those of the view it replaces, so a caller who has sized or positioned the old logo does not see the new one fall back to defaults. When no old view is in the root, addView supplies the layout's defaults, the same as in onCreate.

A replacement may already have a parent, and addView throws IllegalStateException in that case. A caller who first places a view in the layout and then passes it to the setter works today, and should go on working. So the helper takes the old view out but leaves a parented replacement where it is. This also covers passing the view that is already showing: it is neither detached nor moved. The reverse order does change: code that calls a setter after creation and then adds the same unparented view by hand will now hit that exception, because the setter has already attached it. That follows directly from what is wanted, and any such caller still has to be looked for.

setRootLayout has to do more than swap a child. It takes the three views out of the old root, adds those without a parent to the new one in the order title, logo, input, and makes the new root the content unless it already sits somewhere. Children the new root already has stay beneath the three. Passing null detaches the three views, which leaves the old root on screen without them; a root supplied later picks them up again. Passing the current root does nothing.

Calls before onCreate need a clear rule. onCreate creates a fresh set of views, so anything set earlier is overwritten, and I do not want to alter that here. Checking rootLayout for null is not enough to detect this phase, because a caller can set a root early or clear it late. A private boolean, contentShown, turned on right after setContentView in onCreate, separates the two cases cleanly.

The fields are public, and a direct assignment still cannot reach the screen. Making them private would break anyone who uses them, so I only state it in the field comment. The setter comment that says the old view stays visible becomes false and has to describe the new behaviour, and the file header should mention it as well.

Two limits are worth keeping in mind. Replacing the input does not copy typed text or focus to the new EditText; the caller owns that view and decides what it contains. Changing the root keeps the same input object and so its text, but the view is detached on the way and will probably lose focus.

Tests should create the activity and check child indexes after each setter, then null followed by a new logo expecting index 1. They should also cover inherited and own layout parameters, a replacement that already has a parent, the same view passed twice, and a root change that ends with the three views in order under the new root. One more case should call a setter before creation and confirm that nothing is attached.

@@ -1,10 +1,12 @@
 /*
  * Builds a bare login screen in code: onCreate creates a title, logo and input view, stacks them
- * in a FrameLayout and shows that layout, while accessors expose the same four fields.
+ * in a FrameLayout and shows that layout, while accessors expose the same four fields and the
+ * setters keep the screen in step with them.
  */
 package com.smart.oem.client.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,13 +16,17 @@
 
 public class LoginActivity7 extends AppCompatActivity {
     /**
-     * Each view field stays null until onCreate runs, and the fields are public, so they can be
-     * read or replaced directly too.
+     * Each view field stays null until onCreate runs, unless a setter fills it earlier. The fields
+     * are public, so they can be read directly too, but only the setters update the screen; a
+     * direct assignment leaves the old view showing.
      */
     public ImageView logoView;
     public TextView titleView;
     public FrameLayout rootLayout;
     public EditText inputView;
+
+    // True once onCreate has shown its layout; before that the setters only store their value.
+    private boolean contentShown;
 
     public ImageView getLogoView() {
         return logoView;
@@ -52,6 +58,7 @@
         rootLayout.addView(logoView);
         rootLayout.addView(inputView);
         setContentView(rootLayout);
+        contentShown = true;
     }
 
     @Override
@@ -82,22 +89,73 @@
     }
 
     /**
-     * Reassigning a field here does not change the view hierarchy set in onCreate, so the old view
-     * stays on screen.
+     * After onCreate, each view setter also swaps the view on screen, and null takes it away.
+     * Before onCreate a setter only stores the value, which onCreate then overwrites.
      */
     public void setLogoView(ImageView logoView) {
+        replaceChild(this.logoView, logoView, titleView);
         this.logoView = logoView;
     }
 
     public void setTitleView(TextView titleView) {
+        replaceChild(this.titleView, titleView);
         this.titleView = titleView;
     }
 
+    /**
+     * After onCreate, moves the three views from the old root to the new one and shows it. With
+     * null the views are only detached, and the next root picks them up.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldRoot = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (!contentShown || rootLayout == oldRoot) {
+            return;
+        }
+        for (View view : new View[] {titleView, logoView, inputView}) {
+            if (view == null) {
+                continue;
+            }
+            if (oldRoot != null) {
+                oldRoot.removeView(view);
+            }
+            if (rootLayout != null && view.getParent() == null) {
+                rootLayout.addView(view);
+            }
+        }
+        if (rootLayout != null && rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     public void setInputView(EditText inputView) {
+        replaceChild(this.inputView, inputView, titleView, logoView);
         this.inputView = inputView;
     }
+
+    /**
+     * Puts newView where oldView sits in rootLayout, or just above the topmost of viewsBelow when
+     * oldView is not there. A newView that already has a parent stays where it is.
+     */
+    private void replaceChild(View oldView, View newView, View... viewsBelow) {
+        if (!contentShown || rootLayout == null) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0 && oldView != newView) {
+            rootLayout.removeViewAt(index);
+        }
+        if (newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+            for (View view : viewsBelow) {
+                index = Math.max(index, rootLayout.indexOfChild(view) + 1);
+            }
+        } else if (newView.getLayoutParams() == null) {
+            newView.setLayoutParams(oldView.getLayoutParams());
+        }
+        rootLayout.addView(newView, index);
+    }
 }
